Touch handling in ControlScrollViewPager does more work per event than it needs to. The x position is read for every touch event even when edge reporting is off, and the adapter is asked for its page count at the end of every tracked touch, even if no edge could be reported. When ViewPager keeps rejecting events with IllegalArgumentException, a full stack trace is printed for each one, on the UI thread in mid-swipe. Make this path cheap. One stack trace per gesture is enough. Edge callbacks, return values and the public fields must behave as they do today.

The two touch methods are the hot path of this class. The platform calls them for each event of a gesture, and a single swipe delivers a long run of moves on the UI thread while pages are being drawn. Anything done there unconditionally is paid many times per swipe, so I want each event to cost only what its outcome needs. I see three places where that does not hold, and they differ a lot in weight.

The heaviest is the failure path. Both onInterceptTouchEvent and onTouchEvent catch IllegalArgumentException from ViewPager, call printStackTrace and return true. Returning true is right, because it keeps the gesture alive. The trouble is that the condition behind the exception probably persists for a while, for instance when a multi-touch gesture leaves ViewPager with a pointer it cannot find. Then every following move throws again, and every one of them formats and writes a full stack trace in the middle of a swipe.

Take a gesture whose down time is 5000 and in which 60 moves in a row are rejected. Under the present code that is 60 stack traces, all probably saying much the same thing. What I want is one trace for that gesture, and another one if a later gesture with down time 9000 fails too. The first trace carries the diagnostic value; the other 59 only cost time and bury the rest of the log.

To recognise a gesture I use event.getDownTime(), which stays the same for all events that follow one initial press. Remembering the down time of the last reported gesture in a private long is enough. The obvious alternative is a boolean cleared on ACTION_DOWN, but that puts a check on the normal path of every event, and it goes stale if the pager is switched off when the press arrives and on again later, since the disabled branch returns early. With the down time, nothing is added to an event that succeeds.

The remembered value starts at -1. Down times come from the uptime clock and are not negative, so the first failure always gets through, even for a synthetic event built with a down time of 0. Both touch methods share the one record. If interception fails and onTouchEvent then fails in the same gesture, only the first is printed. I accept that, because the two failures most likely have the same cause, and the limit people will look for is one trace per gesture. It is a visible change in the log, and the only one.

I considered dropping the trace altogether, or avoiding the exception by filtering events before they reach ViewPager. The first would hide a real fault from whoever has to investigate it. The second means guessing at ViewPager's internal pointer state, which could swallow events it handles well today. Creating and catching the exception still costs something per rejected event, but that happens inside the library call, and I leave it alone.

The second cost is the x coordinate. onTouchEvent starts by computing touchx from event.getX(), before it looks at boundControl. A pager that never asked for edge reporting pays for that on every event and throws the result away. Even with boundControl on, the value matters only for ACTION_DOWN and ACTION_MOVE; the ACTION_UP branch never uses it. So I read it inside those two cases. A pager with both boundControl and viewPagerSmoothScroll off then returns false without touching the event at all. The saving is small per call, but it applies to all pagers that do not track edges.

The third cost sits in ACTION_UP. Today the item count is fetched first, through getAdapter().getCount(), and only then do the sign of deltaX and the listener come into play. getCount() is implemented by whoever supplies the adapter, and nothing here guarantees that it is trivial. I turn the order around: if deltaX is 0 or no listener is set, nothing can be reported and the method returns. For a positive deltaX the count matters only on page 0. For a negative one it is always needed, because the last page cannot be known without it.

Two example gestures on page 2 of 5 show this. With a press at x=100 and moves to 130 and 140, deltaX ends at 10. The present code asks the adapter for 5 and then finds that currentItem is not 0; the new code sees that currentItem is 2 and never asks. With moves to 140 and then 130, deltaX ends at -10. Both versions fetch 5, compare 2 with 4 and report nothing.

The outcomes at the edges have to stay exactly the same. An empty or missing adapter counts as zero pages, so a positive step on page 0 reports nothing, and a negative step compares 0 with -1 and reports nothing either. A single page is both first and last, so the direction alone picks the callback. The update of lastTouchX and deltaX stays as it is, including for a pager without a listener, since both are public and other code may read them. For the same reason I do not skip tracking on middle pages, although that would save a little more.

Callers need no changes. DailySignatureActivity turns on both swiping and bound control and implements the two callbacks, and it receives them under the same conditions as now. The skinnable subclass is unaffected as well, because the new members are private. The class comment says that any IllegalArgumentException is logged, which will no longer be accurate, so I correct it along with the code.

Tests should pin down the two sides separately. For the edges, I would use an adapter that counts its getCount() calls and check that a rightward release on a middle page adds none of its own, while page 0 and the last page still trigger exactly one callback each. Zero pages and one page belong in the same set. For failures, I would feed repeated rejected events with one down time, expect a single trace and a true result every time, then change the down time and expect a second trace.

@@ -3,8 +3,8 @@
  * page. When boundControl is on, onTouchEvent tracks the horizontal drag: DOWN resets it, MOVE
  * records the latest step, and UP compares that step's sign with the current page and calls
  * OnBoundListener. Both touch methods then return false while viewPagerSmoothScroll is false.
- * Otherwise they pass the event to ViewPager, logging any IllegalArgumentException and reporting
- * the event as handled.
+ * Otherwise they pass the event to ViewPager. An IllegalArgumentException from it is logged once
+ * per gesture, and the event is reported as handled every time.
  */
 package com.galvafen.tab.view;
 
@@ -33,6 +33,12 @@
      */
     public int deltaX;
     public OnBoundListener boundListener;
+    /**
+     * Down time of the last gesture whose touch failure was logged. All events of a gesture share
+     * one down time, so a gesture that keeps failing prints a single stack trace. Real down times
+     * are never negative.
+     */
+    private long reportedDownTime = -1;
 
     public ControlScrollViewPager(Context context) {
         super(context);
@@ -51,7 +57,7 @@
         try {
             return super.onInterceptTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportTouchFailure(event, e);
             return true;
         }
     }
@@ -60,37 +66,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Edge tracking runs before the viewPagerSmoothScroll check, so edges are reported even
         // while swiping is disabled.
-        int touchx = (int) event.getX();
         if (boundControl) {
+            // The position is read only in the cases that use it.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    lastTouchX = touchx;
+                    lastTouchX = (int) event.getX();
                     deltaX = 0;
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    int touchx = (int) event.getX();
                     deltaX = touchx - lastTouchX;
                     lastTouchX = touchx;
                     break;
                 case MotionEvent.ACTION_UP:
-                    int currentItem = getCurrentItem();
-                    // A missing adapter counts as zero pages.
-                    int itemCount = getAdapter() == null ? 0 : getAdapter().getCount();
-                    if (deltaX > 0) {
-                        if (currentItem == 0) {
-                            // itemCount != 0 keeps an empty pager from reporting the start edge.
-                            if (itemCount != 0 && this.boundListener != null) {
-                                boundListener.onStartReached();
-                            }
-                        }
-                    } else if (deltaX < 0) {
-                        // With a single page, currentItem 0 is both the first and the last page,
-                        // so a rightward swipe reports the start and a leftward one the end.
-                        if (currentItem == itemCount - 1) {
-                            if (this.boundListener != null) {
-                                boundListener.onEndReached();
-                            }
-                        }
-                    }
+                    notifyBoundReached();
                     break;
             }
         }
@@ -100,7 +89,7 @@
         try {
             return super.onTouchEvent(event);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            reportTouchFailure(event, e);
             return true;
         }
     }
@@ -120,6 +109,40 @@
             super.scrollTo(x, y);
     }
 
+    /**
+     * Reports the edge that the last step points past, if the pager is on it. The adapter is asked
+     * for its size only when the answer depends on it, since getCount() may be costly.
+     */
+    private void notifyBoundReached() {
+        if (deltaX == 0 || boundListener == null) {
+            return;
+        }
+        // With a single page, currentItem 0 is both the first and the last page, so a rightward
+        // swipe reports the start and a leftward one the end.
+        int currentItem = getCurrentItem();
+        if (deltaX > 0) {
+            // The count keeps an empty pager from reporting the start edge.
+            if (currentItem == 0 && getPageCount() != 0) {
+                boundListener.onStartReached();
+            }
+        } else if (currentItem == getPageCount() - 1) {
+            boundListener.onEndReached();
+        }
+    }
+
+    private int getPageCount() {
+        // A missing adapter counts as zero pages.
+        return getAdapter() == null ? 0 : getAdapter().getCount();
+    }
+
+    private void reportTouchFailure(MotionEvent event, IllegalArgumentException e) {
+        long downTime = event.getDownTime();
+        if (downTime != reportedDownTime) {
+            reportedDownTime = downTime;
+            e.printStackTrace();
+        }
+    }
+
     public void setBoundControl(boolean boundControl) {
         this.boundControl = boundControl;
     }
